Turning a question's answers into AnswerFilesBean objects is done every time answers are prepared for display or submission. Today each call starts from an empty list that regrows as beans are added. A composite question's answers can only be gathered by converting each child separately and copying every result into a second list. For papers with many questions this means needless allocation and copying on a frequently used path. We want the conversion to size its output once, and a way to gather a question and all its children's answers into one list in a single pass. Existing results must stay exactly as they are.

Right now getQuestionAnswers creates `new ArrayList<>()` with no capacity and adds one AnswerFilesBean per entry of answerFiles in an enhanced for loop. Every bean is filled field by field and stamped with this question's questionId. The loop itself is fine. The container is the weak spot: the final size is known before the loop starts, because it is exactly answerFiles.size(), yet the list begins with no capacity and grows as it goes.

The cost per call depends on the count. With 3 answers, the first add allocates a backing array of 10 and nothing else happens, though 7 slots are wasted. With 12 answers, the array of 10 fills and the eleventh add copies everything into an array of 15. Unless the count is zero or lands exactly on a capacity such as 10 or 15, every call ends with an array that is larger than needed, and larger answer sets pay for a copy as well. The method builds a fresh list each time by design, so this overhead repeats on every render or submit of a question.

The second weakness is composite questions. A question carries its children in childList, and each child has its own answerFiles and its own questionId. The only public way to get all answers of such a question is to call getQuestionAnswers on each child. That gives a throwaway list per child, which is then probably copied with addAll into a list that itself keeps regrowing. For a parent with four children of three answers each, that means four intermediate lists of capacity 10, plus a target list that grows from 10 to 15 when it receives the twelfth bean. The ideal is one list of exactly 12.

I do not want to cache the converted beans. getQuestionAnswers documents a fresh list per call, and callers are free to change the beans they get back. Caching would also go stale whenever setAnswerFiles or setQuestionId runs. So the conversion still runs on every call. What changes is how its output is gathered.

The plan is as follows. getQuestionAnswers sizes its list with answerFiles.size() and hands the filling to a public append method. That method adds this question's beans to a list the caller supplies, after whatever the list already holds. Code that gathers answers from several questions can then size one list and fill it directly. A separate collecting method walks the question and its childList depth first. It counts answers first so the result list is allocated once at the exact total, then appends each question's beans in order. The per-answer copying moves into one private static helper that takes the answer and the question id, so the single-question path and the tree walk share identical field mapping. That includes the existing mapping of optionsNum to the bean's optionNum.

Inside the append method I read answerFiles and questionId into locals once. When the answer list implements RandomAccess, which it almost certainly does since it is probably an ArrayList from deserialisation, I iterate by index and skip creating an iterator. A non-random-access list still goes through the enhanced for loop, so the method never degrades to quadratic get(i) calls on a linked list. I need java.util.RandomAccess imported for this.

Behaviour of getQuestionAnswers must not move. It still returns a new list with one bean per answer, in answer order, each with the same fields and this question's questionId. A null answerFiles still throws a NullPointerException. It now fails at the size() call instead of at the start of the loop, but callers see the same exception type for the same state. With answers at index 1 and 2 and questionId "q7", both the present and the new code return two beans, index 1 then index 2, both tagged "q7". The only difference is that the new list's backing array holds exactly two slots.

The tree collection needs a decision about null answerFiles. A parent of sub-questions probably often has no answers of its own. Failing the whole collection because the parent's answerFiles is null would make the method useless for exactly the case it serves. So the counting and appending steps both treat a null answerFiles as zero answers for that node, and they skip a null childList. The append method called on its own keeps the strict contract, like getQuestionAnswers and getAnswers. The setAnswerFiles comment needs updating to list the append method among those that need a non-null list and to say that the tree collection skips a null one. The setQuestionId comment names getQuestionAnswers as the place the id is copied, and it must now name the append path as well.

Entries inside childList are assumed non-null. addChild never inserts null. A list given through setChildList that contains null would make the walk throw, the same way code that iterates children probably already would. Counting and appending both recurse through the same childList in the same order, so the precomputed capacity always equals the number of beans appended, as long as nothing changes the tree between the two passes on one thread. If it does change, the list simply grows as an ordinary ArrayList would, so correctness never depends on the count.

As a worked example, take a parent with null answerFiles and children A (questionId "a", 2 answers) and B (questionId "b", 3 answers). The collecting method counts 0 + 2 + 3 = 5, allocates a list of capacity 5, and returns A's two beans tagged "a" followed by B's three beans tagged "b". The per-child approach with getQuestionAnswers cannot be run on the parent at all, because it throws on the null answers. Run on the children, it produces two extra lists of capacity 10 before copying their contents.

Tests should pin down several things. getQuestionAnswers output must be unchanged field by field, including optionNum coming from optionsNum and questionId coming from the owning question. The append method must keep existing content and add new beans after it. The collected list must hold the parent's answers first, then the children's in childList order, with nested children reached depth first, and each bean tagged with its own question's id. A parent with null answerFiles and a leaf with no childList must both be handled. Finally, getQuestionAnswers on a question with null answerFiles must still throw a NullPointerException. The existing test that reflects on QuestionContent::class.java only loads the class, so it stays valid.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class QuestionContent implements IQuestionInfo, IQuestionStem {
@@ -334,8 +335,8 @@
     }
 
     public void setQuestionId(String questionId) {
-        // Copied into every AnswerFilesBean built by getQuestionAnswers, so set it before that
-        // call.
+        // Copied into every AnswerFilesBean built by getQuestionAnswers or appendQuestionAnswers,
+        // so set it before those calls.
         this.questionId = questionId;
     }
 
@@ -410,8 +411,9 @@
     }
 
     public void setAnswerFiles(List<QTQuestionAnswer> answerFiles) {
-        // Must be non-null before getQuestionAnswers or getAnswers is called, because both iterate
-        // or copy this list directly.
+        // Must be non-null before getQuestionAnswers, appendQuestionAnswers or getAnswers is
+        // called, because they size, iterate or copy this list directly. collectAllQuestionAnswers
+        // treats a null list as no answers for that question.
         this.answerFiles = answerFiles;
     }
 
@@ -552,21 +554,75 @@
     public List<AnswerFilesBean> getQuestionAnswers() {
         // Builds a fresh list on each call, with one bean per answer in the same order. For
         // example, answers with index 1 and 2 yield two beans carrying index 1 and 2, both holding
-        // this question's questionId.
-        List<AnswerFilesBean> answerList = new ArrayList<>();
-        for (QTQuestionAnswer answer : answerFiles) {
-            AnswerFilesBean answerFilesBean = new AnswerFilesBean();
-            answerFilesBean.setAnswerContent(answer.getAnswerContent());
-            answerFilesBean.setAnswerContentType(answer.getAnswerContentType());
-            answerFilesBean.setIndex(answer.getIndex());
-            answerFilesBean.setInputType(answer.getInputType());
-            answerFilesBean.setKeyboardType(answer.getKeyboardType());
-            // The answer's optionsNum goes to the bean's optionNum.
-            answerFilesBean.setOptionNum(answer.getOptionsNum());
-            answerFilesBean.setQuestionId(questionId);
-            answerList.add(answerFilesBean);
+        // this question's questionId. The list is sized to the answer count, so it never regrows.
+        List<AnswerFilesBean> answerList = new ArrayList<>(answerFiles.size());
+        appendQuestionAnswers(answerList);
+        return answerList;
+    }
+
+    /**
+     * Adds one AnswerFilesBean per answer to target, in answer order and after whatever target
+     * already holds, each tagged with this question's questionId. Lets a caller gather the answers
+     * of several questions into one list without a throwaway list per question.
+     */
+    public void appendQuestionAnswers(List<AnswerFilesBean> target) {
+        List<QTQuestionAnswer> answers = answerFiles;
+        String id = questionId;
+        if (answers instanceof RandomAccess) {
+            // Indexed access avoids creating an iterator on array-backed lists.
+            for (int i = 0, size = answers.size(); i < size; i++) {
+                target.add(toAnswerFilesBean(answers.get(i), id));
+            }
+        } else {
+            for (QTQuestionAnswer answer : answers) {
+                target.add(toAnswerFilesBean(answer, id));
+            }
         }
+    }
+
+    /**
+     * Gathers the answers of this question and then of each child in childList order, depth
+     * first, into one list sized once from the total count. Each bean carries the questionId of
+     * the question it came from. A question whose answerFiles is null contributes nothing.
+     */
+    public List<AnswerFilesBean> collectAllQuestionAnswers() {
+        List<AnswerFilesBean> answerList = new ArrayList<>(countAllAnswers());
+        appendAllQuestionAnswers(answerList);
         return answerList;
+    }
+
+    private int countAllAnswers() {
+        int count = answerFiles == null ? 0 : answerFiles.size();
+        if (childList != null) {
+            for (QuestionContent child : childList) {
+                count += child.countAllAnswers();
+            }
+        }
+        return count;
+    }
+
+    private void appendAllQuestionAnswers(List<AnswerFilesBean> target) {
+        if (answerFiles != null) {
+            appendQuestionAnswers(target);
+        }
+        if (childList != null) {
+            for (QuestionContent child : childList) {
+                child.appendAllQuestionAnswers(target);
+            }
+        }
+    }
+
+    private static AnswerFilesBean toAnswerFilesBean(QTQuestionAnswer answer, String questionId) {
+        AnswerFilesBean answerFilesBean = new AnswerFilesBean();
+        answerFilesBean.setAnswerContent(answer.getAnswerContent());
+        answerFilesBean.setAnswerContentType(answer.getAnswerContentType());
+        answerFilesBean.setIndex(answer.getIndex());
+        answerFilesBean.setInputType(answer.getInputType());
+        answerFilesBean.setKeyboardType(answer.getKeyboardType());
+        // The answer's optionsNum goes to the bean's optionNum.
+        answerFilesBean.setOptionNum(answer.getOptionsNum());
+        answerFilesBean.setQuestionId(questionId);
+        return answerFilesBean;
     }
 
     @Override
